The ui test has gaps. It checks the mouse helper at only one point and never puts the pointer back. It joins the mouse and clock checks in one test, so a failure in one hides the other. It only checks that the clock's millis moved, not that nanos keeps rising. The progress dialog check opens a single dialog, so a cancel flag shared by all dialogs would still pass. A missing Cancel button fails with a bare null pointer error. Each utility should fail on its own, and the per-dialog cancel state should be covered.

Today one test method does two unrelated jobs. It moves the pointer to (120, 80) through the MouseInterface from UtilsFactory, waits 100 ms with the robot, and reads the position back. Then it checks that timeProvider() returns the same instance twice and that millis has gone up by at least 20 after a 20 ms sleep. If the mouse assertion fails, the clock checks never run, and the test name says nothing about which half broke. I want the two halves as separate tests, each named for what it checks.

The mouse half checks one point, and that point is near the top left of the screen. A helper that swapped x and y would fail there. But an implementation that clamps to a small area, or mixes up screen scaling, could still match at one point by chance. I plan to go through three targets, (120, 80), (200, 150) and (40, 300), and check each one after the same 100 ms robot delay. The test also leaves the pointer wherever it moved it, which disturbs later tests on a real desktop and the person at the machine. So I read the starting position first and restore it in a finally block. getMousePosition might return null when the pointer is on no known screen, so I restore only when a position was actually read.

The clock half keeps its current check unchanged, including the comment about the shared origin. For example, nanos of 5_000_000_000 becomes 5000, and millis after the sleep must be at least 5020. That check shows millis moves, but it never looks at nanos on its own. If nanos were frozen, or went backwards while millis still advanced, the test would pass. I add five short rounds of a 2 ms sleep, each followed by a new nanos read that must be strictly greater than the last one. Two milliseconds is two million nanoseconds, so a strict comparison leaves plenty of margin and will not flicker.

The dialog test is the bigger weakness. It builds one CancelableProgressDialog on the event thread, calls display, polls isShowing, clicks the button named btnCancel, flushes the queue, and checks isCanceledByUser and isShowing. With only one dialog, it cannot tell a per-instance flag from a shared one. Suppose the cancel state sat in a static field. Cancelling the single dialog sets it, and every assertion passes. A second dialog opened later in the same program would then report itself cancelled before anyone touched it.

So I want a second scenario. It opens an "Export" dialog and an "Import" dialog, cancels only the first, and expects the second to still be showing and not cancelled. It then cancels the second as well and checks that it closes too. With the static-field implementation above, the second dialog would report true for isCanceledByUser right after the first click, and the new test fails at exactly that assertion. With a correct implementation, both dialogs behave on their own and both tests pass.

Writing that second scenario inline would repeat about ten lines of setup: the AtomicReference, the invokeAndWait construction, display, and the 5 second polling loop at 20 ms steps. I move the setup into an openDialog helper that takes the title and message, waits for showing, asserts it, and returns the dialog. The click sequence moves into clickAndFlush, which keeps the doClick through invokeAndWait and the empty invokeAndWait flush, together with the comment explaining why the flush is there. The original test then reads as a short sequence with the same assertions in the same order. It still checks the initial not-cancelled state, the "Cancel" text, the cancelled state, and that the dialog closes. Nothing is loosened.

Finding the button also gets a helper, cancelButton. Today find returns null when no component has the given name, and the cast then passes null through. The test only fails later, at cancel.getText(), with a NullPointerException that says nothing about the dialog's layout. The helper asserts that the result is not null, with a message naming btnCancel, before casting. A renamed button then fails with a clear message instead of a stack trace in the middle of the test. That needs assertNotNull among the static imports. The find method itself stays as it is, and so does its documentation about returning null.

I considered closing leftover dialogs with dispose in a finally block. But the only dialog operations the test relies on are display, isShowing, isCanceledByUser and getContentPane, and closing is exactly what the tests are checking. Adding another closing path would muddle what is being tested. If a click fails to close a dialog, the assertion reports it, and that is enough.

One edge case is that display is called off the event thread. It is probably not blocking, because the current test calls it and then polls, and the helper keeps that pattern. If display shows a modal dialog, the second openDialog still works. A modal setVisible on the event thread keeps pumping events, and doClick is a programmatic click that modality does not block. That remains an assumption about the dialog's internals, which I still have to confirm by running the tests against the real dialog.

What the new tests pin down: the pointer lands on each of three targets and returns to where it started. The time provider is a single instance, its millis and nanos stay consistent, and nanos strictly increases. Cancelling a dialog closes it and marks only that dialog as cancelled. A missing Cancel button is reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,26 @@
 class UiTest {
 
     @Test
-    void mouseInterfaceMovesThePointerAndTimeProviderCounts() throws Exception {
+    void mouseInterfaceMovesThePointer() throws Exception {
         MouseInterface mouse = UtilsFactory.get().mouseInterface();
-        mouse.setMousePosition(new Point(120, 80));
-        // The short robot delay gives the system time to apply the move before the position is
-        // read back.
-        UtilsFactory.get().robot().delay(100);
-        assertEquals(new Point(120, 80), mouse.getMousePosition());
+        Point original = mouse.getMousePosition();
+        try {
+            for (Point target : new Point[] {new Point(120, 80), new Point(200, 150), new Point(40, 300)}) {
+                mouse.setMousePosition(target);
+                // The short robot delay gives the system time to apply the move before the
+                // position is read back.
+                UtilsFactory.get().robot().delay(100);
+                assertEquals(target, mouse.getMousePosition());
+            }
+        } finally {
+            if (original != null) {
+                mouse.setMousePosition(original);
+            }
+        }
+    }
 
+    @Test
+    void timeProviderIsSharedAndCounts() throws Exception {
         TimeProvider time = UtilsFactory.get().timeProvider();
         assertSame(time, UtilsFactory.get().timeProvider());
         long before = time.nanos();
@@ -44,12 +57,51 @@
         // clocks share one origin. For example, nanos of 5_000_000_000 gives 5000, and after the
         // 20 ms sleep millis must be at least 5020.
         assertTrue(time.millis() - before / 1_000_000 >= 20);
+
+        // nanos must keep rising on its own, not only through millis.
+        long previous = time.nanos();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(2);
+            long next = time.nanos();
+            assertTrue(next > previous);
+            previous = next;
+        }
     }
 
     @Test
     void cancelClosesTheDialog() throws Exception {
+        CancelableProgressDialog dialog = openDialog("Export", "Exporting...");
+        assertFalse(dialog.isCanceledByUser());
+
+        JButton cancel = cancelButton(dialog);
+        assertEquals("Cancel", cancel.getText());
+        clickAndFlush(cancel);
+
+        assertTrue(dialog.isCanceledByUser());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void cancelAffectsOnlyTheClickedDialog() throws Exception {
+        CancelableProgressDialog first = openDialog("Export", "Exporting...");
+        CancelableProgressDialog second = openDialog("Import", "Importing...");
+
+        clickAndFlush(cancelButton(first));
+
+        assertTrue(first.isCanceledByUser());
+        assertFalse(first.isShowing());
+        assertFalse(second.isCanceledByUser());
+        assertTrue(second.isShowing());
+
+        clickAndFlush(cancelButton(second));
+
+        assertTrue(second.isCanceledByUser());
+        assertFalse(second.isShowing());
+    }
+
+    private static CancelableProgressDialog openDialog(String title, String message) throws Exception {
         AtomicReference<CancelableProgressDialog> dialog = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> dialog.set(new CancelableProgressDialog(null, "Export", "Exporting...")));
+        SwingUtilities.invokeAndWait(() -> dialog.set(new CancelableProgressDialog(null, title, message)));
         dialog.get().display();
         long end = System.currentTimeMillis() + 5000;
         // display is called off the event thread, so the loop polls isShowing every 20 ms for up
@@ -58,17 +110,20 @@
             Thread.sleep(20);
         }
         assertTrue(dialog.get().isShowing());
-        assertFalse(dialog.get().isCanceledByUser());
+        return dialog.get();
+    }
 
-        JButton cancel = (JButton) find(dialog.get().getContentPane(), "btnCancel");
-        assertEquals("Cancel", cancel.getText());
-        SwingUtilities.invokeAndWait(cancel::doClick);
+    private static JButton cancelButton(CancelableProgressDialog dialog) {
+        Component button = find(dialog.getContentPane(), "btnCancel");
+        assertNotNull(button, "no component named btnCancel in the dialog");
+        return (JButton) button;
+    }
+
+    private static void clickAndFlush(JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(button::doClick);
         // An empty invokeAndWait runs after every event already queued, so whatever the click
         // posted is handled before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
-
-        assertTrue(dialog.get().isCanceledByUser());
-        assertFalse(dialog.get().isShowing());
     }
 
     /**
